The annotation slot is stored both in a field and in the controller's resource name. The field is only assigned after the base constructor returns, so any slot-based getter called from there sees zero. Model-name building works around this separately. Use one source for the slot.

Today the controller copies the slot out of the last resource-name element into annotationSlot, but only after super(name, reporter, true) returns. getSlot, getKey and getDescription read that field, while getModelName calls getAnnotationSlot directly. It does so because, as its own comment says, the field may not be assigned yet when it runs. So there are two ways to get the same number, and one of them gives a wrong answer for part of the object's life. The constructor comment warns that annotationSlot is still zero during the superclass call. If the base constructor probably reaches getKey or getDescription, for example through getSelectedCalledNameTotal, they would use slot 0 silently.

The resource name never changes for a controller, so the element already holds the slot. I would rather drop the field and have getSlot return getAnnotationSlot(). Then getKey, getDescription and getModelName all go through getSlot(). I don't want to keep the field and add a "not yet set" sentinel or lazy initialisation. That keeps two sources and adds state for no gain. The cost is one cast of the last element per call, which is trivial next to the session lookups these getters already make.

Take a resource name ending in CreateCalledThreadAnnotationStatisticController with slot 3. Today getSlot gives 0 while the superclass constructor runs and 3 afterwards, and getModelName builds CreateCalledThreadAnnotationStatisticProvider(3) in both phases. With the change, getSlot, getKey, getDescription and getModelName all use 3 throughout. After construction nothing changes that a caller could observe. getSlot's public signature stays, and the factory registration with slot 0 as a template is unaffected. The only difference is during construction, where the getters now agree with the resource name instead of reporting 0.

If the last element is some other type, getAnnotationSlot throws ClassCastException. Today the constructor fails there, but once the field is gone the constructor no longer calls getAnnotationSlot, so the failure moves to the first call of getSlot, getKey, getDescription or getModelName. The getModelName comment refers to the removed field and needs rewording. A test should build a controller for a non-zero slot and check that getSlot and the slot in the provider element of the model name match.

@@ -23,32 +23,28 @@
         AbstractCalledController<CalledThreadAnnotationStatisticController, TypedTableModel> implements
         CalledThreadAnnotationStatisticController {
 
-	/**
-	 * Set in the constructor from the resource name; getSlot, getKey and getDescription read it.
-	 */
-	private int annotationSlot;
-
     public CalledThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter)
             throws IOException {
         super(name, reporter, true);
-        // This assignment runs after the superclass constructor returns, so annotationSlot is
-        // still zero during that call.
-        annotationSlot = getAnnotationSlot();
     }
 
+    /**
+     * Reads the slot from the resource name, so the result is the same during and after the
+     * superclass constructor.
+     */
     @Override
     public int getSlot() {
-        return annotationSlot;
+        return getAnnotationSlot();
     }
 
     @Override
     public String getKey() {
-        return getSession().getAnnotationKey(annotationSlot).toString();
+        return getSession().getAnnotationKey(getSlot()).toString();
     }
     
     @Override
     public String getDescription() {
-        return getSession().getAnnotationDescription(annotationSlot).toString();
+        return getSession().getAnnotationDescription(getSlot()).toString();
     }
 
     /**
@@ -74,13 +70,11 @@
     }
 
     /**
-     * Reads the slot from the resource name instead of the field, so the result does not depend on
-     * annotationSlot having been assigned yet.
+     * Builds the model name from this controller's annotation slot.
      */
     @Override
     protected ResourceName getModelName() {
-    	int slot = getAnnotationSlot();        
-        return getBaseName().addElement(new CreateCalledThreadAnnotationStatisticProvider(slot))
+        return getBaseName().addElement(new CreateCalledThreadAnnotationStatisticProvider(getSlot()))
                 .addElement(new CreateTypedTableModel());
     }
 
